The background task exposes a blur radius, a fast-blur switch and a cancel switch, but running it ignores all three. Both paths hand the image to the shared `ImageLoader` blur loaders, so `setRadius` and `setFastBlur` have no effect. `setCancelled(true)` stops nothing, because nothing on the running path checks it.

The task should blur the image itself with the configured radius and algorithm, off the main thread, and cross-fade the result in. A newer run or a cancel must stop an older slow load from overwriting the background. If blurring fails, the view should still get a background.

Today `run` does one of two things. It resets `cancelled`, then calls `applyBitmap` or `applyUrl` depending on `bitmapLoaded`. Those two methods delegate straight to `ImageLoader.loadBlurBitmap` or `ImageLoader.loadBlurUrl`, with `bg_page` as the fallback when the bitmap or URL is null. None of `radius`, `fastBlur` or `fadeDuration` is read on that path, and neither is `cancelled` after the reset.

The class already holds the pieces of its own pipeline, but nothing calls them. `loadBlurredBitmap` downloads the original-size image with Glide, blocking, and then picks `fastBlur` or `blurWithRenderScript`. `blurBitmap` blurs a given bitmap. `setBlurredBitmap` and `fadeInDrawable` cross-fade a result in through a two-layer `TransitionDrawable` using `fadeDuration`. The setters are therefore dead knobs.

One caller calls `setFastBlur(true)` and `setRadius(15)` before `setUrl(cover)`, and clearly expects those settings to shape the cover background. Another caller calls `setCancelled(true)` and later reuses the same task with `setUrl`. The fix is to make `run` drive the existing pipeline instead of bypassing it.

The blocking `submit().get()` cannot run wherever `run` is invoked, which is probably the main thread through a handler post. So the blur needs a background thread. I use one static single-thread `ExecutorService` shared by all tasks, with the standard library's `Executors` and `Future`.

I choose a single thread rather than a pool on purpose. Blurring original-size bitmaps is memory-heavy, and backgrounds are replaced one at a time anyway, so serialising the work is the cheaper risk. A `ThreadPoolExecutor` clears a worker's interrupt status before its next task, so cancelling one job with an interrupt does not poison the next one. Also, `submit` wraps the job in a `FutureTask`, so even an error thrown by a blur does not kill the shared thread.

Supersession rests on a volatile `runGeneration` counter that each `run` increments. A job carries its generation number. Both the worker, before it starts, and the main-thread callback, before it touches the view, check `isStale`: cancelled, or not the latest generation.

I also keep the `Future` of the latest job. `run` and `setCancelled(true)` cancel it with interruption, so a queued job never starts and a blocked Glide download ends early. When that download is interrupted it lands in the existing `InterruptedException` catch and returns null. The staleness check then drops that null, so it does not trigger the fallback.

`run` still resets `cancelled` first, as the comment on the field promises. That keeps the existing caller pattern working: cancel, later `setUrl`, run again. `cancelled` becomes volatile because the worker thread now reads it.

I considered relying only on the `cancelled` check that already sits in `fadeInDrawable`. It is not enough. `run` clears the flag, so a slow download for an old URL would pass that check after a newer run and overwrite the newer background. The generation check closes that gap.

The fast-blur choice now lives in `blurBitmap`, and `loadBlurredBitmap` calls it after the download. A supplied bitmap and a downloaded one are therefore blurred by the same rule.

`loadBlurredBitmap` now reads `activityRef` once and returns null if the activity has been collected. Passing null to `Glide.with` would throw. Calling `Glide.with` with an activity from a background thread probably falls back to the application context inside Glide, which is what a background download wants anyway.

Results go back through `activity.runOnUiThread`. If the activity is gone or finishing, the result is dropped. Otherwise a non-null blur goes through `setBlurredBitmap`. A null result, or an exception logged by `logBlurError`, falls back to the old route: `ImageLoader.loadBlurBitmap` with the captured source bitmap, or `applyUrl` with the captured URL. A broken blur therefore looks no worse than today.

I capture the source at run time rather than re-reading the fields. A `setUrl` or `setBitmap` between queueing and delivery would otherwise mix two requests. I use `setBlurredBitmap` rather than `applyBlurredBitmap`, because the latter writes `AppConfig.defaultBitmap`, and that global is something other code may read. To call these helpers from a `Runnable`, I drop the unneeded `throws Exception` from `setBlurredBitmap`, which already catches everything internally, and from `logBlurError`.

Two details in `fadeInDrawable` matter now that it runs for real. First, it dims the view to 20% alpha. The current run path never does that, so switching paths would suddenly darken every background, and I remove the dimming along with the comment describing it. Second, the first transition loads `bg_page` through `BaseActivity.currentActivity`. If that static is null, the exception is swallowed and no image appears, so I take the resources from `imageView.getContext()` instead.

The null cases stay as they are: `setBitmap(null)` still shows `bg_page`, and so does a null URL. These also cancel any pending job and bump the generation, so an older blur cannot land on top of the placeholder. The header comment, which says `run` goes through the `ImageLoader` blur loaders, becomes false and is rewritten. The comment on `cancelled` gains the new stopping behaviour.

Take the trailer case: `setFastBlur(true)`, `setRadius(15)`, `setUrl(cover)`, then `run`. Today that ends in `ImageLoader.loadBlurUrl(ivCover, cover)`, and radius and algorithm are whatever the loader uses. With the new lines, the worker downloads `cover` at original size and runs `BitmapBlurUtils.fastBlur(..., 15)`. On the main thread the result replaces layer 1 of the transition, with `startTransition(0)`, so the swap is immediate.

Now two runs in a row: a run for URL A, then `setUrl(B)` and a run before A finishes. Today both requests go to the loader with no ordering guarantee from this class. Now A is generation 1 and B is generation 2. A's future is interrupted, and even if A's bitmap were already posted, `isStale(1)` rejects it.

Tests should pin down a few things. Radius and algorithm reach `BitmapBlurUtils`. A stale or cancelled result never reaches the view. A failed blur falls back to the `ImageLoader` calls. A null bitmap or URL still yields `bg_page`. It also remains to check that `BitmapBlurUtils` probably returns a new bitmap rather than mutating a shared placeholder passed in.

@@ -1,10 +1,14 @@
 /*
- * Puts a background image on an `ImageView` when run. If a bitmap was supplied via `setBitmap`, it
- * goes through `ImageLoader.loadBlurBitmap`. Otherwise the current URL goes through
- * `ImageLoader.loadBlurUrl`. A null bitmap or URL falls back to `R.drawable.bg_page`. The
+ * Puts a blurred background image on an `ImageView` when run. If a bitmap was supplied via
+ * `setBitmap`, that bitmap is blurred; otherwise the current URL is downloaded with Glide and
+ * blurred. Blurring uses `BitmapBlurUtils` with the configured radius, picking `fastBlur` after
+ * `setFastBlur(true)` and RenderScript otherwise, and runs on a shared background thread. The
+ * result is cross-faded in on the main thread through a two-layer `TransitionDrawable`. If the
+ * blur fails, the bitmap or URL goes through `ImageLoader.loadBlurBitmap` or
+ * `ImageLoader.loadBlurUrl` instead. A null bitmap or URL falls back to `R.drawable.bg_page`. The
  * `bitmapLoaded` flag, set by `setBitmap` and cleared by `setUrl`, decides the path, so the last
- * of the two setters called wins. Helpers are also present to blur a bitmap with `BitmapBlurUtils`
- * and cross-fade it in through a two-layer `TransitionDrawable`.
+ * of the two setters called wins. A newer run or `setCancelled(true)` discards a blur that is
+ * still queued or running.
  */
 package cn.vellavio.film.tv.extentions;
 
@@ -25,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.BitmapBlurUtils;
 import app.util.LogUtils;
@@ -53,15 +60,29 @@
     private ImageView imageView;
     private boolean fastBlur;
     /**
-     * `run` resets this to false, so `setCancelled(true)` only stops fades that are attempted
-     * before the next run.
-     */
-    private boolean cancelled;
+     * `run` resets this to false. `setCancelled(true)` stops the blur queued or running for the
+     * last run and any fade attempted before the next run.
+     */
+    private volatile boolean cancelled;
     private Bitmap bitmap;
     /**
      * True means `run` applies the stored bitmap; false means it loads `url`.
      */
     public boolean bitmapLoaded;
+    /**
+     * Blurring runs on one shared background thread, so loads from several tasks queue up instead
+     * of competing for memory, and the main thread never waits on a download.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts calls to `run`. A background result is applied only while its number is still the
+     * latest, so a slow load can never overwrite a newer background.
+     */
+    private volatile int runGeneration;
+    /**
+     * The blur job queued or running for the latest `run`, kept so it can be stopped early.
+     */
+    private Future<?> pendingBlur;
 
     public BlurImageTask(Activity activity, ImageView imageView, String url) {
         this.activityRef = new WeakReference<>(activity);
@@ -95,10 +116,15 @@
      * 模糊处理图片
      */
     private Bitmap blurBitmap(Bitmap originBitmap) throws Exception {
+        // The fast-blur flag picks the algorithm. For example, after `setFastBlur(true)` the
+        // `fastBlur` path is used with a 0 ms fade.
+        if (fastBlur) {
+            return BitmapBlurUtils.fastBlur(BaseActivity.currentActivity, originBitmap, radius);
+        }
         return BitmapBlurUtils.blurWithRenderScript(BaseActivity.currentActivity, originBitmap, radius);
     }
 
-    private void setBlurredBitmap(Bitmap bitmap) throws Exception {
+    private void setBlurredBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 fadeInDrawable(new BitmapDrawable(bitmap));
@@ -118,17 +144,15 @@
             // Glide's `submit().get()` blocks until the image is decoded, so this must not run on
             // the main thread. `Integer.MIN_VALUE` is Glide's original-size value, so no
             // downscaling happens before the blur.
-            Bitmap originBitmap = Glide.with(activityRef.get())
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Bitmap originBitmap = Glide.with(activity)
                     .asBitmap()
                     .load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            // The fast-blur flag picks the algorithm. For example, after `setFastBlur(true)` the
-            // `fastBlur` path is used with a 0 ms fade.
-            if (fastBlur) {
-                return BitmapBlurUtils.fastBlur(BaseActivity.currentActivity, originBitmap, radius);
-            } else {
-                return BitmapBlurUtils.blurWithRenderScript(BaseActivity.currentActivity, originBitmap, radius);
-            }
+            return blurBitmap(originBitmap);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -146,8 +170,78 @@
         }
     }
 
-    private static void logBlurError(Throwable throwable) throws Exception {
+    private static void logBlurError(Throwable throwable) {
         Log.d(LogUtils.TAG, "accept: throwable   " + throwable);
+    }
+
+    /**
+     * True when the result of the given run must be dropped: the task was cancelled, or `run` has
+     * been called again since.
+     */
+    private boolean isStale(int generation) {
+        return cancelled || generation != runGeneration;
+    }
+
+    /**
+     * Stops the blur queued or running for an earlier run. Interrupting it ends a blocked Glide
+     * download early.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            pendingBlur.cancel(true);
+            pendingBlur = null;
+        }
+    }
+
+    /**
+     * Queues the blur of `source`, or of the image at `sourceUrl` when `source` is null, on the
+     * shared background thread.
+     */
+    private void startBlur(final int generation, final Bitmap source, final String sourceUrl) {
+        pendingBlur = BLUR_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                Bitmap blurred = null;
+                try {
+                    blurred = source != null ? blurBitmap(source) : loadBlurredBitmap(sourceUrl);
+                } catch (Exception e) {
+                    logBlurError(e);
+                }
+                deliver(generation, blurred, source, sourceUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished blur to the main thread. A blurred bitmap is cross-faded in; when blurring
+     * failed, the unblurred source falls back to the `ImageLoader` loaders, so the view still gets
+     * a background.
+     */
+    private void deliver(final int generation, final Bitmap blurred, final Bitmap source,
+                         final String sourceUrl) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || isStale(generation)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run or a cancel may have happened while this was waiting to be posted.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (blurred != null) {
+                    setBlurredBitmap(blurred);
+                } else if (source != null) {
+                    ImageLoader.loadBlurBitmap(imageView, source);
+                } else {
+                    applyUrl(sourceUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -158,9 +252,8 @@
         if (cancelled) {
             return;
         }
-        // The view is dimmed to 20% opacity before the null check, so a null drawable still leaves
-        // the view dimmed.
-        imageView.setAlpha(0.2f);
+        // The view's alpha is left untouched, so moving from the `ImageLoader` loaders to this path
+        // does not dim the background.
         if (drawable == null) {
             return;
         }
@@ -189,7 +282,7 @@
                 Drawable[] targetDrawables = new Drawable[2];
                 // On the first call the default page background is the starting layer, so the view
                 // fades from `bg_page` to the new image.
-                Drawable target1 = BaseActivity.currentActivity.getResources().getDrawable(R.drawable.bg_page);
+                Drawable target1 = imageView.getContext().getResources().getDrawable(R.drawable.bg_page);
                 targetDrawables[0] = target1;
                 targetDrawables[1] = drawable;
                 this.transitionDrawable = new TransitionDrawable(targetDrawables);
@@ -232,6 +325,9 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            cancelPendingBlur();
+        }
     }
 
     public void setFastBlur(boolean fastBlur) {
@@ -241,16 +337,23 @@
 
     @Override
     public void run() {
-        // Each run clears an earlier cancel before choosing the bitmap or URL path.
+        // Each run clears an earlier cancel and supersedes any blur still queued or running before
+        // choosing the bitmap or URL path.
         cancelled = false;
+        cancelPendingBlur();
+        final int generation = ++runGeneration;
         if (bitmapLoaded) {
-            try {
+            if (bitmap == null) {
                 applyBitmap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            startBlur(generation, bitmap, null);
         } else {
-            applyUrl(url);
+            if (url == null) {
+                applyUrl(null);
+                return;
+            }
+            startBlur(generation, null, url);
         }
     }
 }
